The analysis tree node has helpers for device locations, devices and channels, but a location node built as root stays empty, and there is no way to get a labelled root over a set of locations. Callers should be able to construct such a root from a label and a list of locations, leaving their list untouched, and see devices and channels below each location. Channel order must follow the CHANNEL_SORT value read for that location, not whichever was read last. Location order must be consistent: default locations first, then city and street, with missing values last.

The pieces of a location tree are already in this class, but nothing joins them. addDeviceLocation turns a location's devices into child nodes, addDevice does the same for channels, and sortByDeviceLocation orders locations. defineChildNodes, however, only reacts when the node object is a String, and then it calls addRoot. A node constructed for a DeviceLocation with isRoot true therefore runs defineChildNodes and comes back without children. Even a direct call to addDeviceLocation gives only one level, because each device node is created with false and nobody calls addDevice on it.

Two things are needed. A location node built as root has to fill itself, and a caller needs a labelled root over several locations. The first fits into defineChildNodes as a second branch beside the String case. The second needs a constructor of its own, since the existing one with a label and true already means every analysis from the factory. I give it the label plus an ArrayList of DeviceLocation in place of the boolean, so the two calls cannot be confused by the compiler.

The tree panel constructs its root with a factory, a name and true, and wraps other objects with isRoot false. Both keep their meaning. The String branch is still tested first and still calls addRoot, and a node created with false never reaches defineChildNodes from the constructor, so a location wrapped that way remains without children. Filling it there as well would be tempting, but it would change what that panel receives today, and that is not wanted.

For the location children I follow the pattern addRoot already uses and create each one with true. That has a useful side effect: defineChildNodes catches and prints exceptions, so a location whose devices cannot be loaded leaves an empty or partial node while the next location is still built. Because of that, the method that adds the locations needs no throws clause, and neither does the new constructor.

Within one location the same care is needed one level down. If reading the channels of the second of three devices threw, the exception would leave the loop and the third device would be missing altogether. I catch around addDevice for each device, print the trace as this class does elsewhere, and add the device node in any case. A device without readable channels is then still visible under its location, which is more honest than having it disappear.

The channel order is the subtle part. sort is a static field, set in addDeviceLocation and read in addDevice, so it belongs to no particular tree. Suppose location A reads CHANNEL_SORT as true and location B, from another factory, reads it as false afterwards. Under the present lines, a later addDevice for a device of A sees false and takes channels(), although A asked for channelSortByName(). With sort as an instance field, the node of A holds true, passes it to its device nodes, and B's value never touches them.

I considered reading the setting inside addDevice instead. The factory is taken from the location today, and Device probably offers the same getter, but that would be one lookup per device for a value that is the same for the whole location. Adding a parameter to addDevice would change a protected signature. Copying the flag onto the device node keeps both helper signatures as they are. The field keeps its name but stops being static, so a class in the same package that reaches it through the class name would no longer compile; that has to be checked, though I expect none does.

Since the device node inherits its flag from the location, a device node constructed on its own as root has no setting to go by. I leave that case without children rather than quietly picking an order that ignores CHANNEL_SORT. The same holds for analyses: their nodes are also created with true, match neither branch, and add nothing. The comment in the first constructor explains this by the object not being a String, so it has to mention the second type as well.

The new root depends on sortByDeviceLocation, and its comparator is not a proper ordering. Take two locations both named default, one in Bonn and one in Ulm. Today the first test looks only at o1, so comparing Bonn with Ulm gives -1 and comparing Ulm with Bonn also gives -1. Each claims to come before the other. With the new lines the default test only decides when exactly one side is default; here both are, so city decides, giving a negative result one way and a positive one the other.

Missing cities cause a second contradiction. Take X in Aachen, Zeile, then Y with a null city in Mitte, and Z in Ulm, Allee. Today X sorts after Y by street, Y sorts after Z by street, yet X sorts before Z by city, which is a circle. The result depends on the input order, and on longer lists Collections.sort can detect such a comparator and throw IllegalArgumentException. That would happen in the new constructor itself, outside any catch. Treating null as greater than any text gives X, Z, Y every time, and two nulls count as equal so that street can decide.

This does change what existing callers of sortByDeviceLocation may see: locations without a city move behind those that have one, a missing street comes last within its city, and several defaults are ordered among themselves. For lists with at most one default and no missing values the outcome is the same as before, since the comparison is still by city and then street, both ignoring case. The name check keeps its trim and its case-insensitive match.

sortByDeviceLocation works in place, which is right for its direct callers but would be a surprise in a constructor. I therefore sort a copy, so a list handed in as Ulm, Bonn is still Ulm, Bonn afterwards while the tree shows Bonn first. An empty list simply gives a root without children. Wrapping a location in a node relies on DeviceLocation being a DBObject; Device and Channel are already wrapped that way, so it probably is, and the compiler will settle it.

A test should pin down the shape: a label with two locations gives two children in sorted order, with devices below them and channels below those, and the caller's list unchanged. It should also build two locations with opposite CHANNEL_SORT values and check each one's channel order, let one device fail on its channels and find its siblings present, and compare the two defaults in both directions. The Aachen, Ulm and missing-city trio belongs there too, sorted from every starting order. Finally, a location wrapped with false must still have no children.

@@ -1,8 +1,8 @@
 /*
  * Tree node for analyses: a root node labelled by a String loads every analysis from the factory
- * as a child node. Nodes for other objects get no children through defineChildNodes, and Channel
- * nodes are the only leaves. Helpers build child nodes from a location's devices and a device's
- * channels, and a static helper orders device locations.
+ * as a child node. A root node can instead list given device locations, and a location node built
+ * as root gets its devices and their channels. Nodes for other objects get no children through
+ * defineChildNodes, and Channel nodes are the only leaves. A static helper orders device locations.
  */
 package frontoffice.Gui.SimpleTree;
 
@@ -35,10 +35,21 @@
 	{
 		super(dbFactory, node, isRoot);
 		// Only root nodes build children on construction; addRoot passes true for each analysis
-		// node, so those also run defineChildNodes but add nothing because their object is not a
-		// String.
+		// node, so those also run defineChildNodes but add nothing because their object is neither
+		// a String nor a DeviceLocation.
 		if (isRoot)
 			defineChildNodes();
+	}
+
+	/**
+	 * Root-Node mit der angegebenen Bezeichnung, darunter die DeviceLocations in der Reihenfolge
+	 * von sortByDeviceLocation mit ihren Devices und Channels. Die uebergebene Liste bleibt
+	 * unveraendert.
+	 */
+	public AnalysisNode(DBFactory dbFactory, String node, ArrayList<DeviceLocation> locations)
+	{
+		super(dbFactory, node, true);
+		addDeviceLocations(locations);
 	}
 
 	/**
@@ -73,6 +84,8 @@
 		{
 			if (node instanceof String)
 				addRoot();
+			else if (node instanceof DeviceLocation)
+				addDeviceLocation((DeviceLocation) node);
 		}
 		catch (Exception ex) {ex.printStackTrace();}
 	}
@@ -85,7 +98,8 @@
 	}
 	
 	/**
-	 * Sortiert eine ArrayList von DeviceLocations
+	 * Sortiert eine ArrayList von DeviceLocations: zuerst default, dann nach Ort und Strasse.
+	 * Fehlende Angaben stehen hinter den vorhandenen.
 	 */
 	public synchronized static void sortByDeviceLocation(
 			ArrayList<DeviceLocation> list)
@@ -94,22 +108,15 @@
 		{
 			public int compare(DeviceLocation o1, DeviceLocation o2)
 			{
-				int ret = 0;
-				// A location named default, ignoring case and surrounding blanks, sorts first;
-				// otherwise city decides and street breaks ties, both ignoring case. A null value
-				// makes that step count as equal, so two locations with a null city compare by
-				// street alone.
-				if (o1.getName() != null && o1.getName().trim().equalsIgnoreCase("default"))
-					ret = -1;
-				else if (o2.getName() != null && o2.getName().trim().equalsIgnoreCase("default"))
-					ret = 1;
-				else
-				{
-					if (o1.getCity() != null && o2.getCity() != null)
-						ret = o1.getCity().compareToIgnoreCase(o2.getCity());
-					if (ret==0 && o1.getStreet() != null && o2.getStreet() != null)
-						ret = o1.getStreet().compareToIgnoreCase(o2.getStreet());
-				}
+				// A location named default sorts first. Otherwise, and between two of them, city
+				// decides and street breaks ties.
+				boolean default1 = isDefaultLocation(o1);
+				boolean default2 = isDefaultLocation(o2);
+				if (default1 != default2)
+					return default1 ? -1 : 1;
+				int ret = compareText(o1.getCity(), o2.getCity());
+				if (ret == 0)
+					ret = compareText(o1.getStreet(), o2.getStreet());
 				return  ret;
 			}
 		};
@@ -117,18 +124,61 @@
 	}
 
 	/**
-	 * Shared by all nodes: set by addDeviceLocation and read by addDevice, so channel order
-	 * follows the CHANNEL_SORT value read most recently, or channels() if none has been read yet.
+	 * Name ist default, ohne Beachtung von Gross-/Kleinschreibung und umgebenden Leerzeichen
 	 */
-	static boolean sort = false;
+	private static boolean isDefaultLocation(DeviceLocation location)
+	{
+		return location.getName() != null
+				&& location.getName().trim().equalsIgnoreCase("default");
+	}
+
 	/**
-	 * Erzeugt die child nodes unter der DeviceLocation aus ihren Devices
+	 * Vergleicht ohne Beachtung von Gross-/Kleinschreibung, null steht hinter jedem Text
+	 */
+	private static int compareText(String s1, String s2)
+	{
+		if (s1 == null && s2 == null)
+			return 0;
+		if (s1 == null || s2 == null)
+			return s1 == null ? 1 : -1;
+		return s1.compareToIgnoreCase(s2);
+	}
+
+	/**
+	 * Erzeugt je DeviceLocation einen child node mit seinen Devices und Channels
+	 */
+	protected void addDeviceLocations(ArrayList<DeviceLocation> locations)
+	{
+		// Sort a copy, the list belongs to the caller.
+		ArrayList<DeviceLocation> sorted = new ArrayList<DeviceLocation>(locations);
+		sortByDeviceLocation(sorted);
+		for (DeviceLocation location: sorted)
+			add(new AnalysisNode(location, true));
+	}
+
+	/**
+	 * Channel order of this node: addDeviceLocation sets it from CHANNEL_SORT and hands it to the
+	 * device nodes, where addDevice reads it. Stays false, meaning channels(), if never set.
+	 */
+	boolean sort = false;
+	/**
+	 * Erzeugt die child nodes unter der DeviceLocation aus ihren Devices, jeweils mit Channels
 	 */
 	protected void addDeviceLocation(DeviceLocation deviceLocation) throws Exception
 	{
 		sort = SysPara.getBooleanValue(deviceLocation.getDBFactory(), "CHANNEL_SORT");
 		for (Device device: deviceLocation.devices())
-			add(new AnalysisNode(device, false));
+		{
+			AnalysisNode deviceNode = new AnalysisNode(device, false);
+			deviceNode.sort = sort;
+			// A device whose channels cannot be read must not cost its siblings their nodes.
+			try
+			{
+				deviceNode.addDevice(device);
+			}
+			catch (Exception ex) {ex.printStackTrace();}
+			add(deviceNode);
+		}
 	}
 
 	/**
